The spinner adapter used by the filter dialogs reuses any row view it is handed, as long as the view is not null. A row inflated from the closed-spinner layout can therefore be shown in the drop-down, or the reverse, keeping the wrong height, padding and background. A view whose tag is not this adapter's holder makes the adapter crash on a cast. A recycled row should be reused only when it came from this adapter and from the same layout as the row being drawn. Any other view should be replaced by a freshly inflated row.

Right now `bindView` serves both `getView` and `getDropDownView` and takes the layout resource as a parameter. Its recycling test is just `convertView == null`. When a `convertView` comes in, it reads the tag and casts it to `ItemViewHolder`, sets the text and returns the view. It never checks which layout that view came from. The comment above the method says a recycled view "must have been inflated here". That is a condition the method assumes but never checks.

That leaves two ways to go wrong. The first is a layout mismatch. `simple_spinner_item` and `simple_spinner_dropdown_item` are different rows: the drop-down one is taller and padded for touch. `getDropDownView` also gives it a selector background. The adapter reports a single view type through `ArrayAdapter`, so any host that pools views across both calls can pass a drop-down row into `getView`. The closed spinner would then show a tall row with a list-selector background, and a drop-down row could lose its padding the same way. The second is a foreign tag. If the view's tag is null or some other object, the cast throws `ClassCastException` or the next line fails with a null dereference on `viewHolder.textName`.

One fix would be to keep `ItemViewHolder` and mark the layout through a keyed tag with `setTag(int, Object)`. But that key has to be an id from the application's resources, and nothing suitable exists here. A framework id such as `android.R.id.text1` is rejected at runtime. Adding a field to `ItemViewHolder` is also out, because that class lives elsewhere and other code may rely on its shape. So I give this adapter its own small private static holder class. It stores the `TextView` and the resource the row was inflated from, which keeps the whole fix inside the file. It needs an import of `android.widget.TextView`. `ItemViewHolder` stays where it is; this adapter simply stops depending on it.

The recycle logic then becomes an explicit check. A `convertView` is reused only if its tag is an instance of the new holder and the holder's resource equals the requested `resource`. Otherwise the holder is treated as absent and a fresh row is inflated. The `instanceof` test covers both a null tag and a tag of another type, so the cast can no longer fail. When no suitable view is found I inflate a new one rather than try to adapt the one passed in. Restyling the old view in place would mean copying layout parameters and attributes from the other layout, which is fragile and gains nothing.

The text is still set on every bind, and `getDropDownView` still sets the themed background on whatever `bindView` returns. A fresh drop-down row therefore gets the right selector, and so does a reused one. `getView` and `getDropDownView` keep their signatures, and the constructor is untouched. The filter dialogs construct the adapter with a context and a string array and hand it to a spinner, so they keep working unchanged. The method comment has to change, because it now describes something the code enforces rather than something it assumes.

Two examples. Say `getView(0, v, parent)` is called with `v` inflated by `getDropDownView` from `simple_spinner_dropdown_item`. Today that view is reused, so the closed spinner shows a drop-down-styled row with the dark or light selector background. With the new check, the holder's resource does not equal `simple_spinner_item`, so a new `simple_spinner_item` row is inflated. The closed spinner then looks as it does on first draw. Now say `getDropDownView(1, w, parent)` is called with a `w` whose tag is null. Today the cast yields null and `viewHolder.textName` throws. With the new check, the `instanceof` test fails, a new drop-down row is inflated and tagged, the background is applied, and item 1's text appears.

Ordinary recycling stays as cheap as before. In the usual case a spinner gives its closed views and its drop-down list separate pools, so the tags match and the same view comes back with only its text and, in the drop-down, its background updated.

A test should check three things. A view built by `getDropDownView` and passed back into `getDropDownView` comes back as the same instance. The same view passed into `getView` yields a different instance, inflated from `simple_spinner_item`. A plain `View` with no tag, or with an unrelated tag, is replaced instead of causing an exception. It is also worth checking that the text of the returned row matches `getItem(position)` in each case.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 /**
  * Адаптер для отображения списка строк в выпадающем списке
@@ -18,6 +19,20 @@
      */
     private Preferences settings = Preferences.getInstance();
 
+    /**
+     * View lookup cache kept in a row's tag. It remembers which layout the row was inflated
+     * from, so a closed-spinner row is never reused as a drop-down row or vice versa.
+     */
+    private static final class SpinnerViewHolder {
+        final TextView textName;
+        final int resource;
+
+        SpinnerViewHolder(TextView textName, int resource) {
+            this.textName = textName;
+            this.resource = resource;
+        }
+    }
+
     SimpleSpinnerAdapter(Context context, String[] values) {
         // Resource 0 is unused, because bindView inflates the layout passed in by each caller.
         super(context, 0, values);
@@ -25,26 +40,32 @@
     }
 
     /**
-     * Both the closed spinner and its drop-down use this. A recycled convertView must have been
-     * inflated here, since its tag is cast to ItemViewHolder.
+     * Both the closed spinner and its drop-down use this. A convertView is only reused when it
+     * was inflated here from the same layout; any other view is replaced by a freshly inflated row.
      */
     private View bindView(int position, View convertView,
                           ViewGroup parent, int resource) {
         // Get the data item for this position
         String item = getItem(position);
-        ItemViewHolder viewHolder; // view lookup cache stored in tag
+        SpinnerViewHolder viewHolder = null; // view lookup cache stored in tag
 
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
+        if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
+            // View is being recycled, retrieve the viewHolder object from tag
+            viewHolder = (SpinnerViewHolder) convertView.getTag();
+            if (viewHolder.resource != resource) {
+                // Row was inflated from the other layout and cannot be reused for this one
+                viewHolder = null;
+            }
+        }
+
+        if (viewHolder == null) {
+            // If there's no suitable view to re-use, inflate a brand new view for row
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
             // ... cache views for speed
-            viewHolder = new ItemViewHolder();
-            viewHolder.textName = convertView.findViewById(android.R.id.text1);
+            viewHolder = new SpinnerViewHolder(
+                    (TextView) convertView.findViewById(android.R.id.text1), resource);
             // ... view cached into the view as a tag
             convertView.setTag(viewHolder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
         viewHolder.textName.setText(item);
